The keep-alive time passed to the pool factory is always read as milliseconds. Nothing in the method signatures says so, and there is no way to give it in any other unit. A caller who writes 60 meaning a minute gets idle threads that are dropped after 60 ms, and nothing warns them. I would like to create pools with the keep-alive time given together with a standard time unit, so that seconds or minutes can be stated directly. Custom factories installed through setPooledExecutorFactory must keep working unchanged. Existing calls must behave exactly as they do today.

Every public creation method here funnels into createThreadPoolExecutorInternal. That method ends by building the ThreadPoolExecutor with TimeUnit.MILLISECONDS hard-coded next to the keepAliveTime argument. The two public overloads that accept a keep-alive value take a bare long, so the unit is implicit. The only hint is a comment inside the internal method that a caller never reads. Keep-alive settings are usually thought of in seconds, which makes this an easy trap. Passing 60 to createThreadPoolExecutor(name, core, max, keepAliveTime) gives a 60 ms idle timeout. Surplus threads above the core size then die almost as soon as the queue drains and are re-created on the next burst.

The obvious fix inside the file would be to give createThreadPoolExecutorInternal a TimeUnit parameter and pass it through to the constructor. I am not doing that. The internal method is protected and exists to be overridden, and the server installs a subclass, JeusPooledExecutorFactory, that overrides it with the current eight-argument signature. Adding a parameter would either break that override or quietly stop it from being called, and then the installed factory would be bypassed for every pool. So the internal method keeps its signature and keeps receiving milliseconds. The new public entry points convert to milliseconds before they delegate. Any subclass sees the same kind of value it sees today.

The conversion lives in one small protected static helper next to getDefaultInitCoreSize and the other default helpers. A subclass can call it too, since the class already exposes its defaults that way. TimeUnit.toMillis does most of the work, and it already saturates at Long.MAX_VALUE, so a huge value in days cannot overflow into a negative number. The helper then only needs to handle three further cases.

First, a negative keep-alive must stay negative. The internal method already treats keepAliveTime < 0 as "use DEFAULT_KEEP_ALIVE_TIME". If I converted -1 SECONDS to -1000 it would still be negative, but passing the value through untouched is clearer and keeps that fallback intact. Zero also passes through unchanged, because zero means zero in any unit.

Second, a positive time shorter than a millisecond. TimeUnit.MICROSECONDS.toMillis(500) is 0. A caller who asked for some keep-alive would then silently get none. I round such a value up to 1 ms, so a positive request always stays positive.

Third, a null unit. The internal method already replaces a null queue, thread factory and handler with defaults, and the matching default for the unit is the milliseconds the file has always used. So a null unit means milliseconds and the value passes through untouched.

The shape of the new overloads needs care because of existing calls. The natural five-argument form (name, core, max, keepAliveTime, unit) clashes with the existing (name, core, max, queueSize, handler) overload whenever someone passes a literal null as the fifth argument. Neither (int, RejectedExecutionHandler) nor (long, TimeUnit) is more specific than the other, so a call like createThreadPoolExecutor("x", 1, 2, 100, null), which compiles today, would become ambiguous. I leave out the five-argument form for that reason.

Instead I add a six-argument form that takes the unit followed by the daemon flag. No existing overload has six parameters, so nothing can clash. I also add two seven-argument forms that take the unit plus either a queue size or a BlockingQueue, each followed by a RejectedExecutionHandler. Those two are new and differ only in the sixth argument. An int cannot be null, so a null sixth argument picks the queue variant without ambiguity.

The existing (name, core, max, long, boolean) overload stays distinct from the new ones because boolean and TimeUnit never overlap. The four-argument call EJBEngine makes with an AbortPolicy still resolves to the handler overload as before.

The new overloads return ExecutorService rather than Executor. The internal method returns ExecutorService anyway, and the newer handler-taking overloads already expose it, so callers of the new forms can shut their pools down without a cast. The old keep-alive overloads keep returning Executor. Changing their return type would be harmless for callers, but it is not what this task asks for.

Each new overload fills in what it does not take exactly as its neighbours do. Without a queue argument it uses newDefaultBlockingQueue(DEFAULT_QUEUE_SIZE). It builds a thread factory with the same daemon value it passes along, daemon true unless the flag is given. Without a handler argument it uses newDefaultRejectionHandler(). A pool built with a unit therefore differs from one built today only in how the keep-alive number is read.

Beyond the new code, a few comments must stay true. The two existing keep-alive overloads get a short note saying their value is in milliseconds and pointing to the unit-taking forms. The class header currently lists what overloads fill in but says nothing about units; it gains a sentence that keep-alive values reach the internal method in milliseconds, converted first where a unit is given. The comment inside the internal method is still correct, but I extend it so anyone overriding the method knows the unit forms have already converted.

Two examples show the difference. Today createThreadPoolExecutor("pool", 2, 10, 60) builds a pool whose non-core threads time out after 60 ms, and that call behaves the same afterwards. The new createThreadPoolExecutor("pool", 2, 10, 60, TimeUnit.SECONDS, true) hands 60000 to createThreadPoolExecutorInternal. That method leaves it alone because it is not negative, and the constructor receives 60000 with TimeUnit.MILLISECONDS, which is a minute. Passing 500 with TimeUnit.MICROSECONDS yields 1 ms rather than 0. Passing -1 with TimeUnit.SECONDS reaches the internal method as -1 and is replaced by DEFAULT_KEEP_ALIVE_TIME, just like a negative value given to the old overloads.

A test should pin down the helper directly: seconds become milliseconds, a sub-millisecond positive value becomes 1, zero and negative values and a null unit pass through unchanged, and Long.MAX_VALUE days saturates rather than wraps. For the overloads, a recording subclass installed with setPooledExecutorFactory can capture the keepAliveTime and daemon arguments the internal method receives. That confirms the conversion happens before delegation and that an installed factory is still used. The test must restore the default factory afterwards, since the instance is static and shared.

@@ -2,8 +2,10 @@
  * Builds thread pool executors from a single shared factory instance, so every static creation
  * method funnels into the overridable createThreadPoolExecutorInternal. Each public overload fills
  * in whatever it does not take (keep-alive time, daemon flag, queue, thread factory, rejection
- * handler) from the protected defaults below. The internal method then corrects out-of-range sizes
- * and null parts before building the executor and starting its core threads. Swapping the shared
+ * handler) from the protected defaults below. Keep-alive times are milliseconds, except in the
+ * overloads that also take a TimeUnit, which convert them to milliseconds first, so the internal
+ * method always receives milliseconds. The internal method then corrects out-of-range sizes and
+ * null parts before building the executor and starting its core threads. Swapping the shared
  * instance with setPooledExecutorFactory changes how all later pools are built, but does not
  * affect pools already created.
  */
@@ -40,12 +42,20 @@
                 newDefaultThreadFactory(name, true), newDefaultRejectionHandler());
     }
 
+    /**
+     * The keep-alive time is taken as milliseconds; use an overload that takes a TimeUnit to give
+     * it in another unit.
+     */
     public static Executor createThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
         return executorFactory.createThreadPoolExecutorInternal(name, corePoolSize,
                 maxPoolSize, keepAliveTime, true, newDefaultBlockingQueue(DEFAULT_QUEUE_SIZE),
                 newDefaultThreadFactory(name, true), newDefaultRejectionHandler());
     }
 
+    /**
+     * The keep-alive time is taken as milliseconds; use an overload that takes a TimeUnit to give
+     * it in another unit.
+     */
     public static Executor createThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveTime,
                                                     boolean daemon) {
         return executorFactory.createThreadPoolExecutorInternal(name, corePoolSize,
@@ -53,6 +63,30 @@
                 newDefaultThreadFactory(name, daemon), newDefaultRejectionHandler());
     }
 
+    /**
+     * Like the overload above, but the keep-alive time is given in the supplied unit and converted
+     * to milliseconds before it reaches createThreadPoolExecutorInternal. A null unit means
+     * milliseconds.
+     */
+    public static ExecutorService createThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize,
+                                                           long keepAliveTime, TimeUnit unit, boolean daemon) {
+        return executorFactory.createThreadPoolExecutorInternal(name, corePoolSize, maxPoolSize,
+                toKeepAliveMillis(keepAliveTime, unit), daemon, newDefaultBlockingQueue(DEFAULT_QUEUE_SIZE),
+                newDefaultThreadFactory(name, daemon), newDefaultRejectionHandler());
+    }
+
+    /**
+     * Keep-alive time in the supplied unit (null means milliseconds), with a default queue of the
+     * given capacity and daemon threads.
+     */
+    public static ExecutorService createThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize,
+                                                           long keepAliveTime, TimeUnit unit, int queueSize,
+                                                           RejectedExecutionHandler handler) {
+        return executorFactory.createThreadPoolExecutorInternal(name, corePoolSize, maxPoolSize,
+                toKeepAliveMillis(keepAliveTime, unit), true, newDefaultBlockingQueue(queueSize),
+                newDefaultThreadFactory(name, true), handler);
+    }
+
     public static ExecutorService createThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize,
                                                            RejectedExecutionHandler handler) {
         return executorFactory.createThreadPoolExecutorInternal(name, corePoolSize,
@@ -73,6 +107,19 @@
                                                            RejectedExecutionHandler handler) {
         return executorFactory.createThreadPoolExecutorInternal(name, corePoolSize, maxPoolSize, DEFAULT_KEEP_ALIVE_TIME,
                 true, queue, newDefaultThreadFactory(name, true), handler);
+    }
+
+    /**
+     * Keep-alive time in the supplied unit (null means milliseconds), with the given queue and
+     * daemon threads.
+     */
+    public static ExecutorService createThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize,
+                                                           long keepAliveTime, TimeUnit unit,
+                                                           BlockingQueue<Runnable> queue,
+                                                           RejectedExecutionHandler handler) {
+        return executorFactory.createThreadPoolExecutorInternal(name, corePoolSize, maxPoolSize,
+                toKeepAliveMillis(keepAliveTime, unit), true, queue, newDefaultThreadFactory(name, true),
+                handler);
     }
 
     /**
@@ -100,7 +147,8 @@
         if (corePoolSize < 0) {
             corePoolSize = getDefaultInitCoreSize(maxPoolSize);
         }
-        // The keep-alive value is interpreted as milliseconds by the constructor call below.
+        // The keep-alive value is interpreted as milliseconds by the constructor call below; the
+        // overloads that take a TimeUnit have already converted theirs with toKeepAliveMillis.
         if (keepAliveTime < 0) {
             keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
         }
@@ -141,6 +189,25 @@
         return coreSize;
     }
 
+    /**
+     * Converts a keep-alive time in the given unit to the milliseconds expected by
+     * createThreadPoolExecutorInternal. A null unit is taken as milliseconds. Zero and negative
+     * values pass through unchanged, so a negative value is still replaced by
+     * DEFAULT_KEEP_ALIVE_TIME later. A positive time shorter than one millisecond becomes 1 rather
+     * than 0, so a short keep-alive never turns into none. Values too large for milliseconds are
+     * capped at Long.MAX_VALUE by TimeUnit.toMillis.
+     */
+    protected static long toKeepAliveMillis(long keepAliveTime, TimeUnit unit) {
+        if (unit == null || keepAliveTime <= 0) {
+            return keepAliveTime;
+        }
+        long millis = unit.toMillis(keepAliveTime);
+        if (millis == 0) {
+            millis = 1;
+        }
+        return millis;
+    }
+
     protected static RejectedExecutionHandler newDefaultRejectionHandler() {
         return new ThreadPoolExecutor.AbortPolicy();
     }
